When a question has more than one correct choice, the answer dialog runs their texts together. Choices "A" and "B" show as "AB", which reads as a single answer. Each correct answer should be shown separately so players can tell them apart.

Today populateViews builds the correct-answer line by starting from the correct_answer string plus a space. It then appends the text of every choice whose isCorrect() is true, with nothing in between. The comment above the loop says so: correct choices "A" and "B" give the prefix, a space, then "AB". With only one correct choice this reads fine. With several, the texts merge into one word. Longer choice texts such as "Messi" and "Ronaldo" would become "MessiRonaldo". That defeats the purpose of telling the player what the right answers were.

I want the correct choices joined with ", ". I will move the building of the string into a small private method that populateViews calls when it sets correctText. This keeps populateViews focused on filling views, and the joining logic gets a comment of its own. Inside, a StringBuilder with a first-item flag puts the separator only between items. So there is no leading or trailing comma. The simpler option would be to append ", " after every choice and trim the end. That is easy to get wrong and leaves a stray separator if the trim is missed. String.join is also an option, but it needs an intermediate list and may need a newer API level than this project targets.

Edge cases stay as they are. With exactly one correct choice "A", the result is still the prefix, a space, then "A", the same as now. With no correct choice, the result is still just the prefix and the trailing space, because the loop appends nothing. Only questions with two or more correct choices change. For "A" and "B" they go from prefix + " AB" to prefix + " A, B". The order still follows getChoiceList(). The old comment describing "AB" becomes false, so I replace it with one that matches the new behaviour, next to the new method.

A test should cover three cases: a question with zero, one and two correct choices. It should assert the text of the my_answer_text view, checking that the single-choice and empty cases keep their current output and that two choices come out separated by ", ".

@@ -81,20 +81,28 @@
             Utils.setBackgroundToView(backgroundLayout, context.getResources().getDrawable(R.drawable.personality_circle_ng));
         }
 
-        // Every correct choice text is appended with no separator. Correct choices "A" and "B"
-        // give the prefix, a space, then "AB"; with no correct choice only the prefix and the
-        // space remain.
-        String correctTextStr = getContext().getString(R.string.correct_answer)+" ";
-        for(Choice choice : question.getChoiceList()){
-            if(choice.isCorrect()){
-                correctTextStr += choice.getChoiceText();
-            }
-        }
-        correctText.setText(correctTextStr);
+        correctText.setText(buildCorrectAnswerText());
         explanationText.setText(question.getExplanation());
         button.setText(question.getButtonText());
 
         button.setOnClickListener(new AnswerDialogCloseClickListener(this));
+    }
+
+    // Correct choice texts are joined with ", ". Correct choices "A" and "B" give the prefix,
+    // a space, then "A, B"; with no correct choice only the prefix and the space remain.
+    private String buildCorrectAnswerText(){
+        StringBuilder builder = new StringBuilder(getContext().getString(R.string.correct_answer)).append(" ");
+        boolean first = true;
+        for(Choice choice : question.getChoiceList()){
+            if(choice.isCorrect()){
+                if(!first){
+                    builder.append(", ");
+                }
+                builder.append(choice.getChoiceText());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
